A Config that goes through a Parcel comes back with the wrong test type. `writeToParcel` and the parcel constructor carry the logging flags, intervals, retry count, base URL and log level, but not the speed test type. Any Config rebuilt on the far side of a Parcel reports the quick test, even if the caller chose the full test. The speed test then quietly runs the wrong test. The chosen test type should survive the round trip like the other settings. A rebuilt Config must never hold a test type that makes `getTestType` fail.

Config is the settings object handed around by the SDK. It implements Parcelable so it can be sent between components. `writeToParcel` writes, in order: five flag bytes, `expiredInterval` as a long, `isDebug` and `syncOnWiFi` as bytes, `retryUploadCount` as an int, `isTesting` as a byte, `baseUrl` as a string, and finally `logLevel` through `writeSerializable`. The private `Config(Parcel in)` constructor reads the same sequence back. The comment above those reads says plainly that `testType` and `extLogger` are not read and keep their field defaults.

For `extLogger` that is the only sensible behaviour, because a logger instance cannot be meaningfully parcelled. For `testType` it is a real defect. The field is a plain enum value, the same kind of value as `logLevel`, which already goes through the parcel. Nothing prevents sending it. Its default is `SpeedTestConfig.TestType.QUICK_TEST`, so a receiver never sees anything other than the quick test.

The consequence reaches the speed tester. `SpeedTester` passes `config.getTestType()` on to `SpeedTestManager.setTestType`. Any path that delivers the Config through a Parcel therefore runs a quick test regardless of what the integrating app configured, and nothing signals that a setting was dropped.

Here is a concrete case. A caller builds a Config and calls `setTestType` with the full-test constant that the field comment mentions ("Quick or full"). The caller then parcels it and rebuilds it through `CREATOR.createFromParcel`. Today, the rebuilt object's `testType` is whatever the field initialiser gave it, which is `QUICK_TEST`. `getTestType()` returns the quick label, "Quick Test" according to the comment in that getter. After the fix, the rebuilt object holds the full-test constant, and `getTestType()` returns that constant's label, the same string the original object would return. A Config that never had `setTestType` called writes `QUICK_TEST` and reads `QUICK_TEST`, so its result is identical before and after.

On how to carry it, the file already shows the pattern: `logLevel` goes out with `writeSerializable` and comes back through `readSerializable` and a cast. Enum values are serializable, so doing the same for `testType` keeps the two enum-valued fields symmetric. It needs nothing new. Another option is to write the constant's name as a string and look it up with `valueOf` on the way in. That avoids Java serialization, but it adds a lookup that can throw on an unknown name, and it departs from how this class already handles its other enum. I prefer consistency with `logLevel` here.

The position in the stream matters. The constructor comment warns that the reads must follow the exact order of the writes, and that moving one side shifts every later field. I append `testType` after `logLevel` on both sides, so every existing field keeps its offset and only one new value sits at the very end. The comment on the constructor then has to list the test type as the final item. It must also say that only `extLogger` is left unread.

Null needs thought. `setTestType` stores whatever it is given, and the getter's comment already admits that a null makes `getTestType()` throw `NullPointerException`. If I serialize the field as-is, a null written on one side comes back as null on the other. Today that same sender's receiver would at least get `QUICK_TEST` from the initialiser, so carrying the null across would make the rebuilt object worse than it is now. So after reading, if the value is null I fall back to the default. That keeps today's outcome for the null case, and the parcelled copy is always safe to call `getTestType()` on. I leave the setter itself alone: rejecting or replacing null there would change behaviour on the original object, which this problem does not call for.

To make that fallback and the field initialiser clearly mean the same thing, I pull the default into a private static constant, `DEFAULT_TEST_TYPE`. I use it both in the field declaration and in the constructor. It is private, so no caller sees a new name, and the default value itself is unchanged.

Several comments become false and have to be mended. The comment on `isToWriteLogFilesNvCore` and `isToWriteLogFilesActive` says they travel through the parcel "unlike testType and extLogger". That must now say unlike `extLogger` only. The field comment on `testType` should state that the value is parcelled and that a null comes back as the default. The getter's comment keeps its warning about null on the original object and adds that a rebuilt Config always holds a non-null type. The constructor comment gets the new read order.

Callers are unaffected at the source level. `getTestType()` still returns a String label, `setTestType` still takes the enum, and `CREATOR`, `describeContents` and the public constructor are untouched. The other fields read and write exactly as before. The only behaviour a caller can notice is that a parcelled Config now reports the test type its sender chose. I do not consider the parcel layout a stored format. Parcels are for in-memory transfer between components of the same build, both ends use this same class, and the layout grows only at the tail.

A test should pin down several cases. Set a non-default test type, write to a Parcel, reset its data position, rebuild through `CREATOR`, and check that `getTestType()` equals the original's. On a default Config, check that the round trip still yields the quick label. With `setTestType(null)`, check that the rebuilt Config returns the default label instead of throwing. Finally, set every parcelled field to a non-default value, including `baseUrl` and `logLevel`, and check that the round trip preserves all of them. That last check guards against the read order and the write order drifting apart.

This needs no new imports. `SpeedTestConfig` is already referenced by the field's type in this package, and `readSerializable` and `writeSerializable` are already called on the same Parcel objects.

@@ -22,7 +22,7 @@
      */
     private boolean isToWriteLogFiles = false;
     /**
-     * Both flags default to false and, like logLevel and unlike testType and extLogger, are carried
+     * Both flags default to false and, like logLevel and testType but unlike extLogger, are carried
      * through the parcel.
      */
     private boolean isToWriteLogFilesNvCore = false;
@@ -37,9 +37,15 @@
     private GenericLogger.LogLevel logLevel = GenericLogger.LogLevel.INFO;
 
     /**
-     * Flag to assign TestType in Active Test Quick or full Default value is Quick
-     */
-    private SpeedTestConfig.TestType testType = SpeedTestConfig.TestType.QUICK_TEST;
+     * Test type used when none is set, and when a parcel carries no test type
+     */
+    private static final SpeedTestConfig.TestType DEFAULT_TEST_TYPE = SpeedTestConfig.TestType.QUICK_TEST;
+
+    /**
+     * Flag to assign TestType in Active Test Quick or full Default value is Quick.
+     * It is carried through the parcel after logLevel; a null value comes back as the default.
+     */
+    private SpeedTestConfig.TestType testType = DEFAULT_TEST_TYPE;
     /**
      * Expired interval, default value is 1 Day
      */
@@ -185,7 +191,8 @@
 
     public String getTestType() {
         // Returns the enum's label rather than the enum, e.g. "Quick Test" for QUICK_TEST. If
-        // setTestType was given null, this call throws NullPointerException.
+        // setTestType was given null, this call throws NullPointerException. A Config rebuilt from
+        // a parcel always holds a non-null type: the one that was written, or the default.
         return testType.testType;
     }
 
@@ -353,9 +360,8 @@
 
     private Config(Parcel in) {
         // Reads must follow the exact order of writeToParcel: five flag bytes, a long, two bytes,
-        // an int, a byte, the string, then the log level. Changing one side without the other
-        // shifts every later field. testType and extLogger are not read, so they keep their field
-        // defaults.
+        // an int, a byte, the string, the log level, then the test type. Changing one side without
+        // the other shifts every later field. extLogger is not read, so it keeps its null default.
         enableLogging = in.readByte() != 0;
         isToWriteLogFiles = in.readByte() != 0;
         isToWriteLogFilesNvCore = in.readByte() != 0;
@@ -368,6 +374,10 @@
         isTesting = in.readByte() != 0;
         baseUrl = in.readString();
         logLevel = (GenericLogger.LogLevel) in.readSerializable();
+        // A null test type is written when setTestType was given null; fall back to the default
+        // so getTestType on the rebuilt Config does not throw.
+        SpeedTestConfig.TestType parcelledTestType = (SpeedTestConfig.TestType) in.readSerializable();
+        testType = parcelledTestType != null ? parcelledTestType : DEFAULT_TEST_TYPE;
     }
 
     /**
@@ -405,5 +415,7 @@
         // writeString accepts null, so an unset baseUrl comes back as null.
         parcel.writeString(baseUrl);
         parcel.writeSerializable(logLevel);
+        // Written last so every earlier field keeps its position; read back in the same place.
+        parcel.writeSerializable(testType);
     }
 }
